Page entries carry a start and end date, but only as raw strings. Absent dates come back as empty strings, which is useless for a date check. Every screen that wants to hide expired or not-yet-started banners has to parse these strings itself and decide what an empty or malformed date means.

The entry should be able to say whether it is active at a given moment, or right now. Missing or unreadable bounds should leave that side open, and a date with no time should cover the whole day. The raw string getters must behave exactly as before.

PageListListInfo is a plain holder for one page entry. date_start and date_end are kept exactly as received. Their getters return the stored string, or an empty string when the value is null. The field comment already admits the problem: an empty string is not something date parsing will accept. So the two fields that define when an entry should appear are, as far as the class goes, opaque text.

Callers use this class for display and click handling. They read the title, code, link and the image variants to fill banners and list items. Nothing in the class helps decide whether an entry belongs on screen at a given time. Any adapter that wants that has to repeat the parsing. It also has to choose, again, what to do with an empty date, a date without a time, and a malformed one. This is the gap I want to close here, in the class that owns the dates.

The raw getters have to stay as they are. Other code may probably pass getDate_start and getDate_end straight to the UI or to its own parsing. Changing their return type, or making them return null, would break that. The new behaviour therefore lives beside them. It reads the private fields directly rather than going through the getters, so the empty-string fallback never reaches the parser.

I add getStartDate and getEndDate, which return a java.util.Date or null. On top of them come isActiveAt(Date) and isActiveNow(), with both ends of the range inclusive. The first alternative that suggests itself is to return the empty-string style default for dates too, something like an epoch date. That would quietly turn a missing end into an entry that expired in 1970, which is the opposite of what a missing end most plausibly means. null makes "no usable bound" explicit. isActiveAt then treats a null bound as open on that side.

The server's date format is not stated anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", but a feed like this may also send a plain date or use slashes. So I try a small set of patterns. Date-time forms come first: dash and slash separators, with and without seconds. Date-only forms come after. Order matters because SimpleDateFormat happily parses a prefix. With "yyyy-MM-dd", the text "2024-05-01 10:00:00" would parse as midnight and silently drop the time. To stop that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That also rejects trailing junk.

Leniency is switched off. A lenient SimpleDateFormat turns "2024-13-01" into January 2025, which would shift a campaign window by a month without any sign of error. With leniency off, that string matches no pattern. I build a new formatter for each attempt because SimpleDateFormat is not thread-safe. These entries are probably read from adapter code on the main thread, but a shared static formatter would be a trap for any background use. Locale.US keeps the digits and separators fixed no matter what the device locale is. The time zone is the device default, which is probably what the server means for local campaign dates. This should be confirmed against real data.

End dates without a time need care. If date_end is "2024-05-31", the natural reading is that the entry runs through the 31st. Treating it as midnight would end it a day early. So when the end matches only a date-only pattern, I move it to the last millisecond of that day. I use Calendar, adding one day and taking away one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the result. Start dates without a time stay at midnight, which is already the start of their day.

Take an entry with date_start "2024-05-01 10:00:00" and date_end "2024-05-31". Today there is nothing to ask: the class hands back the two strings, and each caller does its own thing. Afterwards, getStartDate gives May 1 at 10:00:00 local and getEndDate gives May 31 at 23:59:59.999. isActiveAt returns false for May 1 at 09:59 and true for May 31 at 18:00. It returns false for June 1 at 00:00.

Now an entry with date_start null and date_end "2024-13-01". getDate_start still returns an empty string and getDate_end still returns "2024-13-01", exactly as now. getStartDate is null because there is nothing to parse. getEndDate is null because month 13 fails strict parsing. isActiveAt therefore returns true at any moment. I chose the open-ended reading for unreadable bounds on purpose. Hiding every entry whose date the client cannot read would blank out banners the moment the server tweaks its format. Showing them matches today's behaviour, where no date filtering happens at all. The comments on isActiveAt and on the date fields spell this out so nobody mistakes it for a bug.

Whitespace is trimmed before parsing, and a value that is empty after trimming counts as missing. isActiveAt expects a non-null moment; isActiveNow supplies the current time for the common case. I do not cache the parsed dates. The fields are set once by deserialisation, parsing is cheap, and a cache would add state to a class that is otherwise a pure view of its fields. The pattern arrays are static final constants. They are never changed after class load and are only read, so they are safe to share.

Besides the new methods, the field comment and the class comment need updating. The field comment currently ends by saying empty strings would be rejected by parsing. That stays true of the getters, but it should now point readers to the parsed accessors. The class comment should mention that an entry can report whether it is within its date range. New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. No existing getter, field or nested TagInfo member changes, so PageListInfo and the adapters keep compiling and getting the same strings.

A test should pin down several cases. A full date-time is parsed exactly. A date-only end reaches the last millisecond of its day, and a date-only start stays at midnight. Slash-separated input is accepted. A date followed by extra text is rejected. Month 13 and day 32 are rejected rather than rolled over. Null, empty and blank values count as missing. isActiveAt should be checked exactly at the start and end instants to confirm both ends are inclusive. It should also be checked one millisecond outside each end, and with each bound missing in turn. Finally, the raw string getters should still return the empty-string fallback when the fields are null.

@@ -1,19 +1,26 @@
 /*
  * Page entry record with codes, a date range, display order and area, title, description, three
  * image variants, a link, store name, a show code and a list of tags. Every getter avoids null:
- * strings fall back to an empty string and the tag list to a new empty list.
+ * strings fall back to an empty string and the tag list to a new empty list. The entry can also
+ * report whether a given moment falls inside its date range.
  */
 package com.ixvovo.globalmall.model.rifartek;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PageListListInfo {
     private String code;
     private String store_code;
     /**
      * Dates are strings as received; getters give an empty string when a date is absent, which
-     * date parsing would reject.
+     * date parsing would reject. Use getStartDate, getEndDate and isActiveAt for parsed values;
+     * there a missing or unreadable date is null and leaves that side of the range open.
      */
     private String date_start;
     private String date_end;
@@ -29,6 +36,11 @@
     private String show_code;
     private List<TagInfo> tag_info;
 
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -39,6 +51,21 @@
 
     public String getDate_start() {
         return date_start == null ? "" : date_start;
+    }
+
+    /**
+     * Start of the date range, or null when the start is missing or in no known format.
+     */
+    public Date getStartDate() {
+        return parseDate(date_start, false);
+    }
+
+    /**
+     * End of the date range, or null when the end is missing or in no known format. An end given
+     * without a time covers that whole day.
+     */
+    public Date getEndDate() {
+        return parseDate(date_end, true);
     }
 
     public String getDisplay_area_code() {
@@ -94,6 +121,23 @@
     }
 
     /**
+     * Whether the given moment falls inside the date range, both ends included. A bound that is
+     * missing or cannot be parsed leaves that side of the range open.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Tag entry nested in each page entry, holding a code and title with the same empty-string
      * fallback.
      */
@@ -109,4 +153,37 @@
             return title == null ? "" : title;
         }
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
